The profile links in a reply row can crash the list or point at the wrong text. A reply id or commenter id that is not a plain integer throws. For the reply id this happens during binding. For the commenter id it happens on an avatar or name tap. The reply-prefix link is placed at the first occurrence of the name anywhere in the prefix, so it can land on the fixed wording. A name at the very start crashes. The link should always sit on the replied-to name, and an id that cannot be used should make the link do nothing instead of crashing.

The reply prefix is built by formatting the `ixsadex_notedetail_comment_reply` string with the replied-to nickname. The link span's position is then found with `content.indexOf(replayName)`. That returns the first place the name's characters appear anywhere in the formatted text, not the place where the name was inserted. The span starts one character before that index and ends at index plus name length. The comment above the line says the extra leading character is deliberate, so the character just before the name is clickable too.

That lookup fails in two ways. First, the fixed wording of the template can contain the name's characters before the placeholder. Take a template such as "reply %s" and the name "ply". The content is "reply ply" and `indexOf` returns 2, so the span covers indices 1 to 5, "eply". It misses the real name at 6 to 9. Second, whenever the first match is at index 0, the start becomes -1. That happens when the name opens the template, or when the name is a prefix of the fixed wording. `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and the whole bind fails. Take the same template and the name "re": `indexOf` gives 0, so the call asks for the span from -1 to 2 and throws. A nickname is user-controlled text, so neither case is far-fetched.

The second weakness is the id parsing. `Integer.parseInt(item.getReply_user().getReply_user_id())` runs during bind, and its comment says outright that a non-decimal id makes the bind fail. The same parse of `item.getUser_id()` runs inside both the avatar and the name click listeners, so a bad commenter id turns a tap into a crash. These ids come from the server as strings. An empty string, a value larger than an int, or anything non-numeric is enough to bring the screen down.

Both problems belong to one concern: the three places in this row that lead to a user page. I want each of them to either open the right profile or do nothing, never throw, and never link the wrong characters.

For the position, I considered keeping `indexOf` and clamping the start with `Math.max(0, ...)`. That removes the crash but keeps the link on the wrong characters whenever the template wording contains the name. I also considered `lastIndexOf`. That breaks as soon as the template has fixed text after the placeholder that happens to contain the name. The reliable source of the position is the template itself. I will format it a second time with a marker character in place of the name, and the marker's index is where the name begins in the real content. Everything before the placeholder is identical in both formatted strings, so the index carries over. I use U+FFFC, the object replacement character, as the marker. It does not occur in ordinary strings. A new helper, `findNameStart`, does this lookup and then checks with `regionMatches` that the name really sits at that index in `content`. If the template has no placeholder, or the check fails, it returns -1 and the prefix is shown without a link. That is safer than guessing.

I keep the documented leading character. It is probably there for something like an "@" in front of the name, and I have no reason to change what is clickable beyond making it correct. The start becomes `Math.max(0, nameStart - 1)`, so a name at index 0 gets a span starting at 0 instead of -1. I rewrite the existing example comment ("xx Tom", name at 3, span 2 to 6) so it still holds, and I add the index-0 case to it.

With the new lines, the "reply %s" template and the name "ply" give a marker at 6. The content has "ply" at 6, so the span runs from 5 to 9 and covers the space and the name. The name "re" also lands at 6, so its span is 5 to 8 and no exception is thrown. For a template that starts with the placeholder, such as "%s: ", the name "Tom" starts at 0. The span covers 0 to 3, where today it throws.

For the ids, I add a small `parseUserId` helper. It returns an `Integer` and gives null for an empty string or for anything `Integer.parseInt` rejects. I use a null result rather than a sentinel like -1 because "-1" is itself a parseable id, and I do not want to invent a meaning for it. The helper does no trimming or other lenient parsing: every string that parses today parses to the same value. Only strings that throw today change behaviour.

At bind time, a null reply id means the prefix text is still appended but no `UserLinkSpan` is attached. The row still shows who was replied to; it just is not clickable. `UserLinkSpan`'s constructor takes an int, and the non-null `Integer` unboxes into it.

The avatar and name listeners are two identical anonymous classes. Since both need the same guard, I merge them into one listener set on both views. That removes duplication that would otherwise need the same fix twice. The listener still reads `item.getUser_id()` at tap time as before, parses it, and navigates only when the result is non-null. The ARouter call (route "/IXSADEX/UserPageActivity" with the int extra "id") now appears in two places: this listener and `UserLinkSpan.onClick`. I move it into a private `openUserPage(int)` helper so the route and extra name live in one spot. `UserLinkSpan` is a non-static inner class, so it can call the outer private method. Its comment about opening the same route as the avatar and name taps stays true.

Nothing changes for callers. The constructor and `setOnClickCommentListenter` keep their signatures, so `NoteDetailsActivity` still builds the binder with itself as context and registers itself as listener exactly as today. The like and row-tap handlers are untouched, and the listener receives the same arguments. The class header comment says that avatar, name and prefix taps open the user page with a user id. I extend it to say that an unusable id leaves the prefix unlinked and makes avatar and name taps do nothing.

Some edge cases remain. If the nickname is empty, the `TextUtils.isEmpty` guard still skips the prefix entirely. If the template puts text before the placeholder, the leading clickable character is simply the last character of that text, as before. If the format call for the real content succeeds, the marker call succeeds as well, since both pass one string argument. The `regionMatches` check protects against unusual templates, such as one using the argument twice with different padding.

A test should pin down several cases. A nickname that also appears in the fixed wording must be linked only at its inserted position. A nickname at index 0 must bind without throwing and start its span at 0. A reply id such as "abc", "" or a value over `Integer.MAX_VALUE` must bind with no `UserLinkSpan` in the content. Avatar and name taps with such a commenter id must not throw and must not navigate. A valid numeric id must still open the profile with that exact value.

@@ -3,7 +3,9 @@
  * nickname and one styled text that chains an optional clickable reply prefix, the comment body
  * and a tinted relative time. Like taps and row taps go to the OnClickCommentListenter set through
  * setOnClickCommentListenter. Taps on the avatar, the name and the reply prefix open
- * /IXSADEX/UserPageActivity through ARouter with a user id. Each holder wires a
+ * /IXSADEX/UserPageActivity through ARouter with a user id. An id that is not a decimal integer
+ * never breaks the row: the prefix then shows without a link and avatar and name taps do
+ * nothing. Each holder wires a
  * LinkTouchMovementMethod into its SpannableTextView so that the UserLinkSpan in the prefix
  * receives touches.
  */
@@ -52,6 +54,11 @@
      * and name taps never use it.
      */
     public OnClickCommentListenter listener;
+    /**
+     * Stands in for the replied-to name when the reply template is formatted a second time, so the
+     * position where the name is inserted can be found without searching for the name itself.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public NoteChildCommentViewBinder(Context context) {
         this.context = context;
@@ -70,6 +77,48 @@
         Drawable drawable= context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 解析用户ID, 不是十进制整数时返回 null
+     */
+    private Integer parseUserId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 找到被回复名字在回复文案中的位置, 找不到返回 -1
+     */
+    private int findNameStart(String template, String content, String name) {
+        // Formats the template with a marker instead of the name. The marker's position is where
+        // the name starts in content, even when the fixed text of the template contains the same
+        // characters as the name.
+        String marked = String.format(template, NAME_MARKER);
+        int start = marked.indexOf(NAME_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        // Only trust the position if the name really sits there in the formatted content.
+        if (!content.regionMatches(start, name, 0, name.length())) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * 跳转用户主页
+     */
+    private void openUserPage(int userId) {
+        ARouter.getInstance().build("/IXSADEX/UserPageActivity")
+                .withInt("id",userId)
+                .navigation();
     }
 
     @Override
@@ -80,15 +129,21 @@
         String replayName=Verifier.existence(item.getReply_user().getReply_nick_name());
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(replayName)){
-            String content= String.format(context.getResources().getString(R.string.ixsadex_notedetail_comment_reply), replayName);
+            String template = context.getResources().getString(R.string.ixsadex_notedetail_comment_reply);
+            String content= String.format(template, replayName);
             SpannableString spannableStr = new SpannableString(content);
-            // The reply user id must be a decimal integer string. Otherwise parseInt throws
-            // NumberFormatException and the bind fails.
-            int userId= Integer.parseInt(item.getReply_user().getReply_user_id());
-            // The span runs from one character before the first occurrence of the name to the end
-            // of the name. For example, if the content is "xx Tom" with the name at index 3, the
-            // span covers indices 2 to 6, so the character just before the name is clickable too.
-            spannableStr.setSpan(new UserLinkSpan(userId), content.indexOf(replayName) - 1, content.indexOf(replayName) + replayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reply user id must be a decimal integer string. If it is not, the prefix is
+            // still shown but carries no link.
+            Integer userId= parseUserId(item.getReply_user().getReply_user_id());
+            int nameStart = findNameStart(template, content, replayName);
+            if (userId != null && nameStart >= 0){
+                // The span runs from one character before the inserted name to the end of the
+                // name. For example, if the content is "xx Tom" with the name at index 3, the
+                // span covers indices 2 to 6, so the character just before the name is clickable
+                // too. When the name opens the content the span starts at 0.
+                int spanStart = Math.max(0, nameStart - 1);
+                spannableStr.setSpan(new UserLinkSpan(userId), spanStart, nameStart + replayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannable.append(spannableStr);
         }
         spannable.append(item.getComment_content());
@@ -143,26 +198,19 @@
                 }
             }
         });
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commenter's user id must parse as an int, or the tap throws. Avatar and name
-                // taps navigate the same way and bypass the listener.
-                int author_id= Integer.parseInt(item.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity")
-                        .withInt("id",author_id)
-                        .navigation();
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int author_id= Integer.parseInt(item.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity")
-                        .withInt("id",author_id)
-                        .navigation();
-            }
-        });
+                // Avatar and name taps share this listener and bypass the comment listener. A
+                // commenter id that does not parse as an int makes the tap do nothing.
+                Integer authorId= parseUserId(item.getUser_id());
+                if (authorId != null){
+                    openUserPage(authorId);
+                }
+            }
+        };
+        holder.headImage.setOnClickListener(authorClickListener);
+        holder.nameText.setOnClickListener(authorClickListener);
     }
 
     @NonNull
@@ -215,9 +263,7 @@
          */
         @Override
         public void onClick(View view) {
-            ARouter.getInstance().build("/IXSADEX/UserPageActivity")
-                    .withInt("id",userId)
-                    .navigation();
+            openUserPage(userId);
         }
 
         @Override
